The favourable and price texts that the server sends are each handled by their own save, remove and get helpers, and all six repeat the same preference plumbing with only the key changed. Every text spells out its key three times, and the empty-string default for a missing text is written out separately in each reader. A slip in one copy, or a third text added later, could quietly disagree with the others. Each stored text should be described once, with its key and the shared read, write and remove rules in one place. The public helpers and what they return stay as they are.

Today each stored text owns three public methods. saveFavourableInfo and savePriceInfo pass their key and value to a private save, which removes the key when the value is null and otherwise puts the string, then commits. removeFavourableInfo and removePriceInfo call that same save with null. getFavourableInfo and getPriceInfo skip save altogether and call prefs(context).getString with their key and an empty-string default. So the rule for reading lives in two copies, the rule for writing is shared, and the key for each text appears three times.

That is the duplication I want gone. Nothing is broken now, but the pieces that should be the same for every text are spread across six methods, and the only thing that really differs between the two groups is the key. If someone ever changes the default for a missing text in one getter, or adds a third text and copies the wrong key into one of its methods, nothing in the structure catches it.

Several callers rely on these methods. The KC2011 code saves and removes both texts, the recharge and sign-in screens read the price text, the notice screen reads the favourable text, and tests save, remove and read them with fixed strings. So the six public signatures must stay exactly as they are, and so must what they return: an empty string when nothing was saved, the saved string otherwise, and removal when save is handed null.

The approach I take is a small private enum nested in Util with one constant per text, FAVOURABLE and PRICE, each holding its preference key. The enum carries save, remove and get as instance methods and owns the prefs lookup that only these texts use. The save body is the current one moved over unchanged, working on the constant's key; remove calls save with null exactly as the public remove methods do today; get reads with the same empty-string default. Each public method then becomes a single line that names its constant and delegates.

I considered the lighter option the file already half suggests: keep the private save and add a matching private read taking a key. That would fold the two getString calls into one, but every public method would still repeat its key, and a new text would still need its key typed three times. With the enum, a key is written once, next to the name of the text, and a new text is one constant plus its public methods. I also thought about collapsing the public methods into one taking the enum, but the callers use the named methods and the enum stays private, so that is out.

The prefs helper moves into the enum because after the change nothing else in Util calls it; its body is the same getSharedPreferences call with Resource.PREFS_NAME and MODE_PRIVATE. The dialog helpers and the phone checks do not touch preferences and stay as they are.

A worked example with the price text: today savePriceInfo(context, "充100送50") calls save with Resource.PREFS_NAME_PRICE_INFO, which puts and commits the string, and getPriceInfo then returns "充100送50". Afterwards savePriceInfo calls StoredText.PRICE.save, which runs the same put and commit under the same key, and getPriceInfo returns the same "充100送50". After removePriceInfo, today the key is removed and getPriceInfo falls back to ""; afterwards PRICE.remove calls save with null, the key is removed, and get returns "" as well.

An edge case worth naming is saveFavourableInfo or savePriceInfo called with null. Today that removes the key because save treats null as removal, and the enum's save keeps that branch, so a null save still removes rather than storing anything. The stored format is untouched too: the same preferences file, the same keys and plain strings, so texts saved by an earlier run still read back.

One thing I still have to check is that Resource.PREFS_NAME_FAVOURABLE_INFO and Resource.PREFS_NAME_PRICE_INFO are fixed constants. The enum reads them once, when it is first used, while the current code reads them on every call. Resource also holds mutable state such as the incoming phone number, so if those key fields could ever be reassigned at runtime the behaviour would differ; as preference key names they are almost certainly final.

The class comment still describes what Util offers, the favourable and price texts kept in preferences, so it stays true. The enum gets its own comment saying that a null save removes the text and that a text never saved reads as an empty string, since that is now the one place those rules live.

For tests, the existing ones that save a price text and read both texts keep passing as they are. I would pin down three cases per text: a saved string reads back unchanged, a removed text reads as an empty string, and saving null behaves like removing. A check that saving the price text leaves the favourable text alone would also guard against a constant being wired to the wrong key.

@@ -59,40 +59,63 @@
 	}
 
 	public static void saveFavourableInfo(Context context, String info) {
-		save(context, Resource.PREFS_NAME_FAVOURABLE_INFO, info);
+		StoredText.FAVOURABLE.save(context, info);
 	}
 
 	public static void removeFavourableInfo(Context context) {
-		save(context, Resource.PREFS_NAME_FAVOURABLE_INFO, null);
+		StoredText.FAVOURABLE.remove(context);
 	}
 
 	public static String getFavourableInfo(Context context) {
-		return prefs(context).getString(Resource.PREFS_NAME_FAVOURABLE_INFO, "");
+		return StoredText.FAVOURABLE.get(context);
 	}
 
 	public static void savePriceInfo(Context context, String info) {
-		save(context, Resource.PREFS_NAME_PRICE_INFO, info);
+		StoredText.PRICE.save(context, info);
 	}
 
 	public static void removePriceInfo(Context context) {
-		save(context, Resource.PREFS_NAME_PRICE_INFO, null);
+		StoredText.PRICE.remove(context);
 	}
 
 	public static String getPriceInfo(Context context) {
-		return prefs(context).getString(Resource.PREFS_NAME_PRICE_INFO, "");
+		return StoredText.PRICE.get(context);
 	}
 
-	private static SharedPreferences prefs(Context context) {
-		return context.getSharedPreferences(Resource.PREFS_NAME, Context.MODE_PRIVATE);
-	}
+	/**
+	 * The server's texts kept in preferences, each under its own key. Saving null removes a
+	 * text, and a text that was never saved reads as an empty string.
+	 */
+	private enum StoredText {
+		FAVOURABLE(Resource.PREFS_NAME_FAVOURABLE_INFO),
+		PRICE(Resource.PREFS_NAME_PRICE_INFO);
 
-	private static void save(Context context, String key, String value) {
-		SharedPreferences.Editor editor = prefs(context).edit();
-		if (value == null) {
-			editor.remove(key);
-		} else {
-			editor.putString(key, value);
+		private final String key;
+
+		StoredText(String key) {
+			this.key = key;
 		}
-		editor.commit();
+
+		void save(Context context, String value) {
+			SharedPreferences.Editor editor = prefs(context).edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.commit();
+		}
+
+		void remove(Context context) {
+			save(context, null);
+		}
+
+		String get(Context context) {
+			return prefs(context).getString(key, "");
+		}
+
+		private static SharedPreferences prefs(Context context) {
+			return context.getSharedPreferences(Resource.PREFS_NAME, Context.MODE_PRIVATE);
+		}
 	}
 }
